A modal can be placed at the top or bottom of the screen from its JSON, but never at one side: the horizontal position is fixed to the centre whatever the JSON says. Layout authors need an optional `horizontal_position` field beside `position`, taking the names of the existing horizontal positions in any letter case. Placements without the field, or with it empty, must stay centred. An unknown name should fail to parse with a message that quotes it.

The placement parser takes the vertical side from the JSON through `VerticalPosition.from(positionValue)`, but then builds the `LayoutPosition` with a hard-coded `HorizontalPosition.CENTER`. `LayoutPosition` already accepts both axes, so nothing in the data model prevents a modal from sitting at one side. The only obstacle is that no JSON field feeds the first argument, and the class comment states that restriction outright.

I want a separate optional key, `horizontal_position`, and not a richer `position`. Turning `position` into an object, or packing two words into its string, would change the meaning of a field that existing layouts already use for the vertical side. A sibling key leaves that field alone. A payload that happens to carry `horizontal_position` today has it ignored; from now on it counts, which is the point of the feature.

For turning the string into a constant, I match against `HorizontalPosition.values()` by name, ignoring case. That relies on `HorizontalPosition` being an enum, which its use here suggests and which compiling will confirm. It also means I keep no second list of accepted words in this class: whatever constants the type has are the accepted names. `equalsIgnoreCase` does not depend on the device locale, so lower-case JSON values match upper-case constants the same way everywhere.

Absent and empty values both have to mean centred. Reading with `optString("")` gives the empty string for a missing key, just as the missing `position` case does, and I return `CENTER` for it before any matching. That fits the way an empty `border` or `background_color` object is treated as not given. A wrong name is different: quietly centring it would hide a typing mistake in the layout, so I throw a `ServiceException` with code 0, the same type and code as the missing size failure. I resolve the horizontal side after the vertical one, so a bad `position` still fails first. What `optString` does with a number or an object under the new key still has to be checked; probably it falls back to the empty string, and so to the centre.

Take a payload with a valid size, a valid `position` and `"horizontal_position": "center"`: it gives `CENTER` now and will give `CENTER` afterwards. With `"middle"`, the present code ignores the field and returns a centred placement, while the new code throws with the text "Failed to parse Modal Placement! Unknown horizontal position: middle". If the type has an `END` constant, as I expect, `"end"` goes from being centred to being placed at `END`.

The constructor keeps its parameters, so `LayoutVariants`, which takes a ready-made `ModalPlacement` as its default layout, needs no change. The class comment does need correcting, since it would otherwise claim the position is always centred. Tests should pin down that a missing key and an empty string both give `CENTER`, that the lower-case name of every constant in `HorizontalPosition.values()` maps back to that constant, and that an unknown name throws with the offending value in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal's placement settings from a JSON map. Size is mandatory; margin, border and
- * background colour are optional and left null when absent or empty. The position is always
- * horizontally centred, and only the vertical side is read from JSON.
+ * background colour are optional and left null when absent or empty. The vertical side of the
+ * position is read from "position"; the horizontal side is read from the optional
+ * "horizontal_position" and is centred when that is absent or empty.
  */
 package unnamed;
 
@@ -39,7 +40,10 @@
             ConstrainedSize size = ConstrainedSize.b(sizeJson);
             Margin margin = marginJson.map.isEmpty() ? null : Margin.fromJson(marginJson);
             VerticalPosition verticalPosition = VerticalPosition.from(positionValue);
-            LayoutPosition layoutPosition = new LayoutPosition(HorizontalPosition.CENTER, verticalPosition);
+            // A missing horizontal_position yields the empty string, which means centred.
+            String horizontalValue = json.opt("horizontal_position").optString("");
+            HorizontalPosition horizontalPosition = parseHorizontalPosition(horizontalValue);
+            LayoutPosition layoutPosition = new LayoutPosition(horizontalPosition, verticalPosition);
             // ignore_safe_area defaults to false when absent.
             boolean ignoreSafeArea = json.opt("ignore_safe_area").getBoolean(false);
             // Each optional object is parsed only when non-empty; an empty one becomes null rather
@@ -48,4 +52,21 @@
         }
         throw new ServiceException("Failed to parse Modal Placement! Field 'size' is required.", 0);
     }
+
+    /*
+     * Maps a JSON value to the horizontal position of the same name, ignoring case. The empty
+     * string gives CENTER; any other unknown name is rejected with a ServiceException carrying
+     * code 0.
+     */
+    private static HorizontalPosition parseHorizontalPosition(String value) throws ServiceException {
+        if (value.isEmpty()) {
+            return HorizontalPosition.CENTER;
+        }
+        for (HorizontalPosition candidate : HorizontalPosition.values()) {
+            if (candidate.name().equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        throw new ServiceException("Failed to parse Modal Placement! Unknown horizontal position: " + value, 0);
+    }
 }
